Building a player for a bundled tone can leak a native media player. When opening the asset, setting the data source or preparing fails, the method returns null but never releases the player it created. Repeated failures, such as a tone that cannot be decoded on every incoming call, pile up native players until the device runs short.

A single bad file also hides any other file with the same base name. If ring.ogg cannot be prepared, ring.wav is never tried.

A failed attempt should release its player, and the next matching file should be tried before giving up.

Today getMediaPlayer lists the asset folder and walks the names. For the first name that starts with the requested name plus a dot, it creates a MediaPlayer, opens the asset's descriptor and sets the data source from it. It then sets the audio attributes for the stream and calls prepare. Everything sits inside one try that catches IOException and returns null. The player is a local variable inside the loop. When openFd, setDataSource or prepare throws, control jumps straight to the catch and the player is simply dropped, never released.

A MediaPlayer holds a native player and its decoding resources. Dropping the Java object does not free them promptly, and the platform expects release to be called. These players are built for ringing and meeting sounds, which are set up again and again. A tone that always fails would leave one unreleased player behind each time. That is the real weakness here: every failure path after the constructor leaks.

A second problem comes from the same structure. Because the catch wraps the whole loop, the first matching file that fails ends the whole search with null. The matching on base name exists so the extension does not matter. It makes sense that when one file of that name cannot be opened or decoded, another file of the same name gets its chance. With one try around everything, the loop cannot go on after a failure.

I split the work in two. getMediaPlayer keeps the listing and the matching. Only the listing sits in its own try, and an IOException there still gives null as before. For each matching name it calls a private helper, preparePlayer, which builds and prepares one player for one asset. The helper returns null when that asset fails with an IOException. The loop returns the first non-null player and otherwise falls through to the final return null. Keeping the helper private leaves the public signatures alone. getRingtonePlayer still delegates with STREAM_RING, and the existing calls to getMediaPlayer compile and behave as before whenever a tone works.

Inside the helper I release in a finally guarded by a prepared flag, rather than calling release only in the catch. The flag is set only after prepare returns. The finally then releases the player on every path that does not hand it out. That covers the IOException, which is still turned into null. It also covers unchecked exceptions such as IllegalStateException or IllegalArgumentException from setDataSource. I keep those propagating exactly as today, since the change is about freeing resources, not about swallowing more errors. Catching RuntimeException would change what callers see, so I avoid it. The try-with-resources around openFd stays nested inside, so the descriptor is still closed once the data source is set, whichever way the block ends.

Take a folder of tones listing ring.ogg and ring.wav, with ring.ogg damaged. Under the present lines, prepare on ring.ogg throws IOException, the method returns null and the player for ring.ogg is never released. Under the new lines, the helper releases the ring.ogg player and returns null. The loop moves on to ring.wav, prepares it and returns that player. In a second case, where the folder listing itself throws, both versions return null and no player is ever created. When a folder holds only ringing.ogg and the name is ring, nothing matches in either version and the result is null.

Some edge cases. If list returns null, the early return stays. If several files match and all fail, each player is released in turn and the result is null, the same value as today but without the leak. Returned players are still prepared synchronously, so callers can start them at once. The comments have to follow the code. The comment on matching no longer says only the first file is taken. The comment saying an IOException anywhere gives null is replaced, because a failure now moves on to the next candidate. The method's doc now says null also comes back when no file of that name can be prepared.

Order matters now that later candidates are tried. The loop follows the order list returns, which is probably the sorted order of names in the packaged assets, so ring.mp3 would be tried before ring.ogg. I leave that as it is, because the current code already depends on the same order for its single choice.

A test should pin down a few things. With two matching assets where the first cannot be prepared, the second is returned. When no matching asset prepares, the result is null. A player that fails during setDataSource or prepare is released, which can be checked with a mocked or spied MediaPlayer, or by watching that no unreleased players build up over many calls. The case where list throws should still return null.

@@ -41,31 +41,23 @@
 
     /**
      * A player of the tone of the name from the folder of the app's assets, on the stream given,
-     * prepared; null when there is no such tone.
+     * prepared; null when there is no such tone, or when no file of that name can be prepared.
      */
     public MediaPlayer getMediaPlayer(Context context, File folder, String name, int streamType) {
+        String[] files;
         try {
-            String[] files = context.getAssets().list(folder.getPath());
-            if (files == null) return null;
-            for (String file : files) {
-                // Matching on the name plus a dot takes the first file with that base name,
-                // whatever its extension: for name ring, ring.ogg matches but ringing.ogg does
-                // not.
-                if (!file.startsWith(name + ".")) continue;
-                MediaPlayer player = new MediaPlayer();
-                // The descriptor is closed once the data source is set. The offset and length are
-                // needed because an asset's descriptor points into the packed APK.
-                try (AssetFileDescriptor descriptor = context.getAssets().openFd(new File(folder, file).getPath())) {
-                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                }
-                player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(streamType).build());
-                // prepare runs synchronously, so the player is ready to start when it is returned.
-                // An IOException anywhere on the way gives null.
-                player.prepare();
-                return player;
-            }
+            files = context.getAssets().list(folder.getPath());
         } catch (IOException e) {
             return null;
+        }
+        if (files == null) return null;
+        for (String file : files) {
+            // Matching on the name plus a dot takes the files with that base name, whatever their
+            // extension: for name ring, ring.ogg matches but ringing.ogg does not. They are tried
+            // in the order listed, and the first one that prepares is returned.
+            if (!file.startsWith(name + ".")) continue;
+            MediaPlayer player = preparePlayer(context, new File(folder, file), streamType);
+            if (player != null) return player;
         }
         return null;
     }
@@ -80,4 +72,30 @@
         // apply writes in the background. Every key is cleared, text tones included.
         preferences().edit().clear().apply();
     }
+
+    /**
+     * A player of the asset given, on the stream given, prepared; null when the asset cannot be
+     * opened or prepared. A player that does not get prepared is released, so that no native
+     * player is left behind.
+     */
+    private MediaPlayer preparePlayer(Context context, File asset, int streamType) {
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            // The descriptor is closed once the data source is set. The offset and length are
+            // needed because an asset's descriptor points into the packed APK.
+            try (AssetFileDescriptor descriptor = context.getAssets().openFd(asset.getPath())) {
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            }
+            player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(streamType).build());
+            // prepare runs synchronously, so the player is ready to start when it is returned.
+            player.prepare();
+            prepared = true;
+            return player;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (!prepared) player.release();
+        }
+    }
 }
